When one of the four requests behind the treatment-finish screen fails, this view model drops the result code and writes nothing, so a stuck screen cannot be traced to a request. A record fetch that succeeds with no data is just as silent. We want the device log to show, for every finished request, which one it was, whether it succeeded or failed and with what code, roughly how long it took, and whether the reply carried data. An empty record should stand out. Patient details must stay out of the log, and screen behaviour must not change.

Each of the four observers here has the same shape: success puts something into a LiveData field, and failed returns false. The failed callback is handed an int code and a Response, and none of the four bodies reads either one. Whatever the shared observer class does with a failure on its own, and it probably shows the user something, this view model leaves no record of which request went wrong or with which code. For someone reading a device log after a complaint that the finish button did nothing, these callbacks offer no help.

The record fetch has a second blind spot. Its success callback stores response.data as it comes, and the comment there says openly that null data reaches watchers as null. So a fetch can succeed and still leave the screen with nothing to show, and from the log that looks the same as a failure or a request that never came back. I want that case at warning level, while an ordinary success stays at information level.

The natural place to do this is inside the observers, because they are the only code here that sees the outcome. They are also built afresh for each request, as the argument of the subscribe call, so a local taken just before the observer is constructed is a fair start time. I use SystemClock.elapsedRealtime for it, since it does not jump when the wall clock is corrected. The measured time includes the wait for the main thread, because the callback is delivered there, and that is closer to what the user feels anyway.

I could write separate log statements in all eight callbacks, but the wording would drift and the null handling would be repeated. One private static helper that takes the priority, a short outcome text, the response and the start time keeps the format in one spot. It goes through Log.println, so the priority can be chosen by the caller, which the empty-record case needs. I keep request names as literal text matching the method names, which makes the log searchable against this class.

Null handling deserves care. The fetch already dereferences its response on success, but the other three success callbacks never touch theirs, and a failure may well arrive with no response at all. The helper therefore checks the response before looking at its data and describes three states: no response, a response without data, and a response with data. For the three action requests, missing data on success is probably normal, so those stay at information level and the line merely mentions it.

What goes into the line matters as much as having one. These requests concern patients, so I log only whether data is present, never the response itself or any id. Printing the response object would be easier, but its text form could carry record contents. The cost is that a line cannot be tied to a particular record, only to a request and a moment, and I accept that.

Take noSkinLeave failing with code 500 and a null response three seconds after it starts. Today the callback returns false and nothing is written from here. Afterwards it still returns false, and a warning reads "noSkinLeave failed with code 500 after 3000 ms, no response". Take a record fetch that succeeds after 120 ms with null data: today sinkRecordData is set to null in silence; afterwards it is still set to null, preceded by a warning reading "getSinkRecord succeeded after 120 ms, response without data".

In the success callbacks the log call comes before setValue, because setValue runs active watchers straight away and an exception in one of them would otherwise swallow the line. DisposalFinishActivity and its binding use this view model, and none of its public members change for them. A test should pin that failed still returns false and leaves the field alone, that the empty fetch logs at warning while a filled one logs at information, and that a null response does not throw. It needs an environment where Log and SystemClock work, such as Robolectric.

@@ -8,6 +8,8 @@
 package com.bratatro.organizationmodule.shop.vm;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -50,15 +52,21 @@
      * when this view model was created.
      */
     private ApiResponseDisposableObserver<SinkRecordDataBean> observerSinkRecord() {
+        final long startedAt = SystemClock.elapsedRealtime();
         return new ApiResponseDisposableObserver<SinkRecordDataBean>(AppManager.getAppManager().currentActivity(), true) {
         @Override
         public void success(Response<SinkRecordDataBean> response) {
+            // A success without a record leaves the screen nothing to show, so it is logged as a
+            // warning.
+            logOutcome(response.data == null ? Log.WARN : Log.INFO,
+                    "getSinkRecord succeeded", response, startedAt);
             // The reply data is stored as is, so null data reaches watchers as null.
             sinkRecordData.setValue(response.data);
         }
 
         @Override
         public boolean failed(int code, Response response) {
+            logOutcome(Log.WARN, "getSinkRecord failed with code " + code, response, startedAt);
             // Returns false and leaves sinkRecordData unchanged, so watchers hear nothing on
             // failure.
             return false;
@@ -87,14 +95,17 @@
      * that moment.
      */
     private ApiResponseDisposableObserver observerNoSkinLeave() {
+        final long startedAt = SystemClock.elapsedRealtime();
         return new ApiResponseDisposableObserver(AppManager.getAppManager().currentActivity(), true, "未处置离店处理中...") {
         @Override
         public void success(Response response) {
+            logOutcome(Log.INFO, "noSkinLeave succeeded", response, startedAt);
             noSkinLeaveData.setValue(true);
         }
 
         @Override
         public boolean failed(int code, Response response) {
+            logOutcome(Log.WARN, "noSkinLeave failed with code " + code, response, startedAt);
             return false;
         }
     };
@@ -137,14 +148,17 @@
      * that call.
      */
     private ApiResponseDisposableObserver observerFinishSkin() {
+        final long startedAt = SystemClock.elapsedRealtime();
         return new ApiResponseDisposableObserver(AppManager.getAppManager().currentActivity(), true, "结束处置中...") {
         @Override
         public void success(Response response) {
+            logOutcome(Log.INFO, "finishSkin succeeded", response, startedAt);
             finishSkinData.setValue(true);
         }
 
         @Override
         public boolean failed(int code, Response response) {
+            logOutcome(Log.WARN, "finishSkin failed with code " + code, response, startedAt);
             return false;
         }
     };
@@ -165,17 +179,38 @@
      * A fresh instance per save, with its own message text; success reports only true.
      */
     private ApiResponseDisposableObserver observerSaveSinkRecord() {
+        final long startedAt = SystemClock.elapsedRealtime();
         return new ApiResponseDisposableObserver(AppManager.getAppManager().currentActivity(), true, "保存小结中...") {
         @Override
         public void success(Response response) {
+            logOutcome(Log.INFO, "saveSinkRecord succeeded", response, startedAt);
             saveSinkRecordData.setValue(true);
         }
 
         @Override
         public boolean failed(int code, Response response) {
-            return false;
-        }
-    };
+            logOutcome(Log.WARN, "saveSinkRecord failed with code " + code, response, startedAt);
+            return false;
+        }
+    };
+    }
+
+    /**
+     * Writes one log line for a finished request: its outcome, the time since its observer was
+     * built and whether the reply held data. Neither the data nor any id is written, because these
+     * requests concern patients.
+     */
+    private static void logOutcome(int priority, String outcome, Response response, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String reply;
+        if (response == null) {
+            reply = "no response";
+        } else if (response.data == null) {
+            reply = "response without data";
+        } else {
+            reply = "response with data";
+        }
+        Log.println(priority, "DisposalFinishVM", outcome + " after " + elapsed + " ms, " + reply);
     }
 
 }
